A lesson in the list counts as visible as soon as one of its cards is visible, so a partly hidden lesson looks the same as one that is fully shown. Some screens want the stricter reading, where a lesson counts as visible only when every card in it is. Let whoever builds the lesson item choose between the two readings. Existing callers must keep today's behaviour without changing anything, and a lesson with no cards must stay hidden under either reading.

The lesson item reduces a whole list of cards to one boolean. It looks up the cards for the lesson, treats a missing entry as an empty list, and then sets isLessonVisible to flashcards.any { it.isVisible }. That boolean is also a key of the remembered toggle action, so it matters for more than appearance: it decides which action a tap on the visibility control runs.

The weak point is the mixed lesson. Take three cards whose isVisible values are true, false and false. The present expression gives true, exactly as it does for three visible cards, so nothing in that value tells the two apart. The toggle action probably sends the opposite of the value it is built with, which still has to be checked in its own code. If so, a user who wants the two hidden cards back has to hide the whole lesson first and then show it again. Neither reading is wrong in general; the trouble is that only one of them can be had.

I want the choice to belong to whoever constructs the item, so it becomes one more constructor property, placed last and defaulting to the present reading. ListFlashcardScreen builds this class with four positional arguments, and a defaulted fifth parameter leaves that call compiling and behaving as it does now. Swapping any for all outright would be shorter, but it would silently change what that screen shows for every mixed lesson, and nobody has asked for that.

A plain Boolean parameter would also work, but a bare true at the end of a positional call says little about what it means. A small enum with two named rules reads better at the call site, and it lets each rule carry its own test over the list, so the composable only asks the rule for an answer. I considered accepting a lambda from cards to Boolean, but that opens the door to arbitrary definitions when there are just two sensible ones, and an enum constant is also a steadier thing to hold across recompositions.

The empty lesson is the trap. Kotlin's all returns true on an empty list, so a strict rule written only with all would turn a lesson without cards from hidden to visible. The strict rule therefore checks isNotEmpty first. With an empty list the loose rule gives false and the strict rule gives false too, so the comment stating that an empty lesson is always hidden remains true. For the true, false, false lesson the loose rule still gives true and the strict one gives false; for three visible cards both give true.

The remembered toggle needs no new key. It already depends on isLessonVisible, and the rule affects the action only through that value: if a different rule gives a different answer, the key changes and the action is rebuilt, and if the answer is the same, the old action is still right. The comment there explains the key solely by toggles, though, so I extend it to mention the rule as well. The comment above the computation also has to stop claiming that a single visible card is always enough, and the class documentation needs an entry for the new property.

Tests can target the rules directly, because they are plain functions over a list and need no Compose setup. They should cover four lists under both rules: empty, all hidden, mixed and all visible. Only the mixed list should separate the two, and the empty case under the strict rule deserves its own assertion since it is the easiest to break later. One further check should build the item without naming a rule and confirm that a mixed lesson still counts as visible.

@@ -8,18 +8,46 @@
 import com.pelnefen.model.Flashcard
 
 /**
+ * Regla que decide cuándo una lectura cuenta como visible a partir de sus tarjetas.
+ * Una lectura sin tarjetas está oculta con cualquiera de las reglas.
+ */
+internal enum class LessonVisibilityRule {
+    /** Basta con que una tarjeta sea visible. */
+    ANY_CARD {
+        override fun isLessonVisible(flashcards: List<Flashcard>): Boolean =
+            flashcards.any { it.isVisible }
+    },
+
+    /** Todas las tarjetas deben ser visibles. */
+    ALL_CARDS {
+        // all() is true for an empty list, so emptiness is checked first.
+        override fun isLessonVisible(flashcards: List<Flashcard>): Boolean =
+            flashcards.isNotEmpty() && flashcards.all { it.isVisible }
+    };
+
+    /**
+     * @param flashcards Tarjetas de la lectura.
+     * @return `true` si la lectura cuenta como visible según esta regla.
+     */
+    abstract fun isLessonVisible(flashcards: List<Flashcard>): Boolean
+}
+
+/**
  * Delegado que renderiza una lectura dentro de la lista principal.
  *
  * @property items Lista de lecturas.
  * @property groupedFlashcards Tarjetas agrupadas por lectura.
  * @property onToggleLessonVisibility Función que recibe el nombre de la lectura y el nuevo valor de visibilidad.
  * @property selectedLesson Estado de la lectura seleccionada.
+ * @property visibilityRule Regla que decide si la lectura cuenta como visible. Por defecto basta
+ * con una tarjeta visible.
  */
 internal class LessonItemContent(
     private val items: List<String>,
     private val groupedFlashcards: Map<String, List<Flashcard>>,
     private val onToggleLessonVisibility: (String, Boolean) -> Unit,
-    private val selectedLesson: MutableState<String?>
+    private val selectedLesson: MutableState<String?>,
+    private val visibilityRule: LessonVisibilityRule = LessonVisibilityRule.ANY_CARD
 ) {
     /**
      * @receiver Ámbito de elementos lazy que permite colocar la carpeta en la celda actual.
@@ -30,8 +58,8 @@
         val lesson = items[index]
         // A lesson missing from the map counts as empty, with size 0.
         val flashcards = groupedFlashcards[lesson].orEmpty()
-        // The lesson counts as visible if any of its cards is. An empty lesson is always hidden.
-        val isLessonVisible = flashcards.any { it.isVisible }
+        // The rule decides how a partly hidden lesson counts. An empty lesson is always hidden.
+        val isLessonVisible = visibilityRule.isLessonVisible(flashcards)
 
         LessonFolderCard(
             lesson = lesson,
@@ -46,8 +74,9 @@
                 )
             },
             onToggleVisibility = remember(onToggleLessonVisibility, lesson, isLessonVisible) {
-                // isLessonVisible is a key so the action is rebuilt after each toggle. Without it,
-                // later taps would resend the first computed value.
+                // isLessonVisible is a key so the action is rebuilt after each toggle, or when
+                // another visibilityRule gives a different answer. Without it, later taps would
+                // resend the first computed value.
                 ToggleLessonVisibilityAction(
                     onToggleLessonVisibility = onToggleLessonVisibility,
                     lessonName = lesson,
